When the server pushes several type-2 texts in a row, each one opens its own dialog on top of the last. The user sees the newest first, has to press the button once per message, and reads them in reverse order. We want a type-2 text that arrives while a notice is still open on the same activity to join that notice, below the text already there and separated by a blank line, so that one press closes everything. Once the notice is closed, the next text should open a fresh one. The toast for other types stays as it is.

The type-2 branch has no memory. Once it has established that the activity is not finished, it fetches the context, reads the title and button label, builds an AlertDialog and shows it, and the reference is gone as soon as show returns. Nothing asks whether the previous dialog is still on screen, so two pushes close together give two windows, the later one covering the earlier one.

Take two type-2 texts, "Maintenance at 22:00" and then "Maintenance moved to 23:00", with the user not touching the screen between them. Today the first opens a dialog, and the second opens another over it. The user reads the second, presses the button, and is then faced with the first, which is now stale but looks like the latest word. With the new behaviour the second text goes into the dialog that is already open, which then reads "Maintenance at 22:00", a blank line, "Maintenance moved to 23:00". The order of arrival is kept and one press closes it.

I considered two other ways. Dismissing the old dialog and showing only the new text would also prevent the pile, but it would throw away a message the user may not have read. Holding later texts in a queue and opening the next when the current one closes would fix the order but still demand one press per message. Adding to the open dialog loses nothing and needs the least from the user, so I choose that.

To do this the manager has to remember the dialog it opened last and the text it holds, because I want to append to that text and would rather not dig it out of the dialog's views. The text lives in a plain String field. The reference to the dialog is a different matter: the manager is kept in a static field, and a strong reference from there to a dialog, and through it to an activity, would keep that activity in memory after it is gone. WeakReference avoids this, and a dialog that is on screen is held by its window anyway, so the reference does not go stale while it matters.

The activity also has to match. If the user has moved to a new activity instance, for example after a rotation, a dialog that was never dismissed could still claim to be showing although its window went away with the old activity. Adding text to that one would make the message vanish. So I remember the context as well, also weakly, and reuse the dialog only when the current context is the same object. Otherwise a new dialog opens, exactly as it does for a first message.

Closing needs no extra listener. The button calls dismiss, and after that, or after the back key, isShowing is false, so the next text takes the path that builds a new dialog and resets the remembered text. A third message that arrives after the first two have been closed therefore appears alone and does not drag the old ones along. The state is only touched from inside the posted Runnable, so it stays on the handler's thread, which is probably the main thread given that dialogs are shown there.

AlertDialog.setMessage on a dialog that is already showing updates the text in place, provided the dialog was built with a message to begin with. The content is probably never empty by the time it gets here, though that is worth checking. The title and button label are the same for every type-2 notice, so nothing else in the open dialog has to change, and the two strings need reading only when a new one is built. The comment at the top of the file describes what type 2 does, so it should mention the joining.

A test should pin down four cases: two type-2 texts without a dismissal give one dialog with both texts in arrival order and a blank line between; a text after a dismissal gives a new dialog holding that text only; a text arriving under a different activity opens its own dialog there; and a text of any other type, arriving while a notice is open, still takes the else branch and leaves the notice untouched. A finished activity still shows no dialog, because that check comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows server-pushed text. receive accepts only a StuffTextStruct with non-empty content and
  * posts a Runnable to the middleware handler. That Runnable shows a one-button AlertDialog for
- * type 2, or a toast for any other type. buildAlertDialog builds the dialog with a single button
+ * type 2, or a toast for any other type. Type-2 text that arrives while that dialog is still open
+ * is added to it by showNotice. buildAlertDialog builds the dialog with a single button
  * that dismisses it.
  */
 package com.evtanix.android.service;
@@ -16,6 +17,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.StuffBaseStruct;
 import unnamed.ToastUtil;
 
@@ -29,6 +32,18 @@
      * Shared instance, created on the first getInstance call.
      */
     public static ServerTextPushManager instance;
+
+    /**
+     * The type-2 dialog shown last and the context it was built with. Both are held weakly, since
+     * the shared instance would otherwise keep a closed activity in memory.
+     */
+    private WeakReference<AlertDialog> noticeDialog;
+    private WeakReference<Context> noticeContext;
+
+    /**
+     * The whole text of the dialog shown last.
+     */
+    private String noticeText;
 
     public static ServerTextPushManager getInstance() {
         if (instance == null) {
@@ -58,9 +73,7 @@
                         if (((StuffTextStruct) obj).getType() == 2) {
                             if (!HexinUtils.isHexinActivityFinished()) {
                                 Context context = MiddlewareProxy.getActivity();
-                                String notice = context.getString(R.string.notice);
-                                String button = context.getString(R.string.label_ok_key);
-                                buildAlertDialog(context, notice, content, button).show();
+                                showNotice(context, content);
                             }
                         }
                         else {
@@ -96,4 +109,27 @@
         });
         return alertDialogBuilder.create();
     }
+
+    /**
+     * 显示对话框；同一界面上的对话框尚未关闭时，将新内容追加到该对话框
+     * 
+     * @param context
+     * @param content 内容
+     */
+    private void showNotice(Context context, String content) {
+        AlertDialog dialog = noticeDialog == null ? null : noticeDialog.get();
+        // A dialog that belongs to another activity is not reused.
+        if (dialog != null && dialog.isShowing() && noticeContext.get() == context) {
+            noticeText = noticeText + "\n\n" + content;
+            dialog.setMessage(noticeText);
+            return;
+        }
+        String notice = context.getString(R.string.notice);
+        String button = context.getString(R.string.label_ok_key);
+        dialog = buildAlertDialog(context, notice, content, button);
+        dialog.show();
+        noticeDialog = new WeakReference<AlertDialog>(dialog);
+        noticeContext = new WeakReference<Context>(context);
+        noticeText = content;
+    }
 }
